A timestamp that ends in a UTC offset, such as +02:00, is read as though its clock time were already UTC. The resulting moment is wrong by the whole offset, and a last-sync time worked out from it is hours off. Such timestamps should resolve to the moment they actually name. Timestamps ending in Z, or with no offset, should keep their present result.

parseInstant reads the date, hour, minute and second from fixed positions and turns them into milliseconds since the epoch. Nothing past position 19 is looked at, and its comment says as much: no offset is applied. That is harmless for a trailing Z, but the return value is meant to be an absolute moment, and 10:00 at +02:00 is not 10:00 UTC. CalendarAccountUi passes a last-synced string through this method, and a time on the account screen is probably worked out against the current clock. An ignored offset would then make a fresh sync look hours old, or place it in the future.

Two inputs show it. For 1970-01-02T03:02:03+02:00 the present arithmetic gives ((24 + 3) * 60 + 2) * 60000 + 3000 = 97323000, while the moment named is 01:02:03 UTC, which is 90123000. Taking 120 minutes off, or 7200000 milliseconds, gives exactly that. For 1970-01-01T20:32:03-04:30 the present result is 73923000. The offset is -270 minutes, so subtracting it adds 16200000 and lands on 90123000 as well. The sign matters here: an offset east of UTC has to be subtracted, and getting it backwards would double the error.

Handing the string to java.time's OffsetDateTime is the obvious alternative, but it demands an offset and rejects other shapes outright. This method accepts a bare date and time, and deliberately does not check the characters at 13 and 16. Swapping the parser would turn some accepted strings into failures. I prefer to keep the arithmetic and correct it with a small helper that returns the offset in minutes, using the same toLongOrNull parsing as the time fields.

The helper looks for the last plus or minus sign and trusts it only from position 19 on, because the dashes in the date would otherwise pass for a negative offset. Searching from the end also copes with fractional seconds between the time and the offset; the fraction itself stays ignored. Offsets come as +02:00, +0200 or +02, so I drop the colon and accept two or four digits. Anything else after the seconds counts as zero. Returning null there would be stricter, but those strings give a value today and I do not want to lose it. The time fields are not range-checked, so I do not range-check the offset either.

The comment on parseInstant has to change too, since its claim about offsets becomes false. A test should pin both examples above to 90123000, along with 1970-01-02T01:02:03 bare, with Z, and with .250+00:00. It should also cover the +0200 and +02 spellings, and a junk suffix that still yields the UTC reading. Any other caller that compares these values with each other should only gain, as mixed offsets now order correctly, but that still has to be checked.

@@ -524,10 +524,33 @@
     }
 
     /**
-     * Milliseconds since the epoch from a date, a T and HH:mm:ss. Anything after position 19 is
-     * ignored, no offset is applied, and the characters at 13 and 16 are not checked. Example:
-     * epoch day 1 at 01:02:03 gives ((24 + 1) * 60 + 2) * 60000 + 3000 = 90123000. A malformed
-     * part gives null.
+     * Minutes east of UTC given by the offset that ends a date-time: +02:00, +0200 and +02 give
+     * 120, and -04:30 gives -270. A trailing Z, no offset or an unreadable one gives 0.
+     */
+    private static long offsetMinutes(String dateTime) {
+        int signIndex = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+        // A sign before position 19 is one of the dashes in the date, not an offset.
+        if (signIndex < 19) {
+            return 0;
+        }
+        String digits = dateTime.substring(signIndex + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        Long hours = StringsExt.toLongOrNull(digits.substring(0, 2));
+        Long minutes = digits.length() == 4 ? StringsExt.toLongOrNull(digits.substring(2)) : Long.valueOf(0L);
+        if (hours == null || minutes == null) {
+            return 0;
+        }
+        long total = hours.longValue() * 60 + minutes.longValue();
+        return dateTime.charAt(signIndex) == '-' ? -total : total;
+    }
+
+    /**
+     * Milliseconds since the epoch from a date, a T and HH:mm:ss, less any UTC offset at the end.
+     * Fractions of a second are ignored, and the characters at 13 and 16 are not checked. Example:
+     * epoch day 1 at 01:02:03 gives ((24 + 1) * 60 + 2) * 60000 + 3000 = 90123000, and so does
+     * 03:02:03+02:00 on that day. A malformed date or time gives null.
      */
     public static final Long parseInstant(String updatedAt) {
         updatedAt.getClass();
@@ -541,7 +564,9 @@
                         long minuteValue = minutes.longValue();
                         Long seconds = StringsExt.toLongOrNull(updatedAt.substring(17, 19));
                         if (seconds != null) {
-                            return Long.valueOf(((((parseDateToEpochDay(TextUtils2.take(10, updatedAt)) * 24) + hourValue) * 60) + minuteValue) * 60000 + (seconds.longValue() * 1000));
+                            // Local time is ahead of UTC by the offset, so the offset is taken off.
+                            long utcMinutes = (((parseDateToEpochDay(TextUtils2.take(10, updatedAt)) * 24) + hourValue) * 60) + minuteValue - offsetMinutes(updatedAt);
+                            return Long.valueOf(utcMinutes * 60000 + (seconds.longValue() * 1000));
                         }
                     }
                 }
